The sound and browser checks in the device tests each work out for themselves what a device recorded after a given point. The slice is spelled out in several forms, the browser check reads the request list twice to build one slice, and the wait for sound writes states its counting expression twice. The "stop ends it" check is also copied between the two sound tests.

Express each of these once, so the tests read as what they verify and cannot drift apart. Every existing check, wait time, limit and failure message must stay as it is.

The tests share one idea: note how long a stand-in's list is, do something, then look at what has been recorded from that index onward. That idea has no name, so each place writes it out again. In writesAfter it is events.subList(from, events.size()), in the applet sound test it is a subList between two marks, and in the browser test it is a subList whose end comes from a second call to StandInBrowser.getRequests().

The browser form is the weakest. It calls getRequests() once for the list and again for the end of the slice. If each call hands out a fresh copy, which still has to be checked, a request arriving between the two calls would give an end beyond the first list, and the test would fail with an index exception rather than a readable comparison. That is probably rare, since the click has returned by then, but the expression only holds when nothing moves between the readings.

writesAfter has a different awkwardness. The frequency expression appears in the loop condition and again in the return, so the literal "write 400 bytes" and the slice must be kept equal in two places. The loop also fetches the list before the loop and inside it, and the condition is long enough that the limit of 200 rounds is easy to miss.

I want a small generic helper, since, that takes a recorded list and a start index and returns the rest. Because it receives the list as an argument, the slice and its end always come from the same reading. Making it generic lets audio events and browser requests use it without tying it to either class. A helper per device would only move the duplication, and putting a method on the stand-ins would spread a tidy-up of the tests into other classes.

On top of that, writesSoFar counts the write events once, and writesAfter becomes a plain poll over a number. It keeps its name, parameters and result, so its callers need no new understanding. It still reads before the first sleep, sleeps 10 ms per round, gives up after 200 rounds and returns whatever count it reached, which can be below the requested one.

Take a list that holds four events when the mark is noted, so from is 4, and then gains "open …", "start" and "write 400 bytes". Asking for one write today slices indexes 4 to 7, finds a frequency of 1, skips the loop and computes the same frequency again to return 1. With the new lines writesSoFar(4) gives 1, the loop condition 1 < 1 is false, and 1 is returned. If only "open …" and "start" have arrived, both forms find 0, sleep and look again.

In the applet sound test the mark called looped matters: it closes the single play and opens the count for the loop. I derive it from the slice as before + played.size(), so both uses rest on one reading and no event can fall between them. With before at 4 and three events recorded, looped is 7, the same as the size read today. It has to be computed before the click on loop; if the returned list turned out to be live, asking an old slice for its size after the sound restarts could throw a concurrent modification error.

The end of both sound tests is the same pair of steps: wait 200 ms, then require the list to still have the size noted at the stop. I give that pair a name, assertStaysSilent, taking the noted size. In the standalone test the size is passed directly as the argument, and since arguments are evaluated before the body runs, the reading still happens before the wait. With a size of 12 at the stop, a thirteenth event within the pause fails with "stop ends it", just as now.

I leave one difference between the two sound tests alone on purpose. The applet test also requires the last event to be "stop", while the standalone test checks only for silence. Folding that requirement into the shared helper would put a new demand on the standalone path, and whether its last event is really "stop" would have to be checked first. So that assertion stays in the applet test, right before the shared one.

I also keep the size comparison rather than comparing the tail with an empty list, because that would alter what a failure prints. No new test is needed, as these methods are the tests. What they should keep pinning down is the exact open, start and write sequence for a single play, at least three writes while looping, silence after stop, and exactly one browser request for the click. The comments on the pause and on the stop have to follow the new wording so that they describe where each condition is now checked.

@@ -190,6 +190,15 @@
         return (Component) ((UiContentHandler) session.getUiContentHandler()).getHandlerForElement(element(id)).getPeer();
     }
 
+    /**
+     * What a stand-in recorded from index from onward. The list is passed in, so the slice and its
+     * end come from the same reading.
+     */
+    private static <T> List<T> since(List<T> recorded, int from)
+    {
+        return recorded.subList(from, recorded.size());
+    }
+
     private void click(String id) throws Exception
     {
         final ActionComponent button = (ActionComponent) peer(id);
@@ -224,20 +233,33 @@
         assertTrue("the captured element is printed as an image", ps.contains("image"));
     }
 
-    /**
-     * Counts "write 400 bytes" events from index from onward, polling every 10 ms for up to 200
-     * rounds (about 2 seconds) until at least writes appear; the list is fetched again each round.
-     * It returns the count reached, which can be lower after a timeout.
+    /** Counts the "write 400 bytes" events recorded so far from index from onward. */
+    private static int writesSoFar(int from)
+    {
+        return Collections.frequency(since(StandInAudioDevice.getEvents(), from), "write 400 bytes");
+    }
+
+    /**
+     * Waits until at least writes "write 400 bytes" events appear from index from onward, counting
+     * afresh every 10 ms for up to 200 rounds (about 2 seconds). It returns the count reached,
+     * which can be lower after a timeout.
      */
     private static int writesAfter(int from, int writes) throws Exception
     {
-        List<String> events = StandInAudioDevice.getEvents();
-        for (int i = 0; i < 200 && Collections.frequency(events.subList(from, events.size()), "write 400 bytes") < writes; i++)
+        int count = writesSoFar(from);
+        for (int i = 0; i < 200 && count < writes; i++)
         {
             Thread.sleep(10);
-            events = StandInAudioDevice.getEvents();
+            count = writesSoFar(from);
         }
-        return Collections.frequency(events.subList(from, events.size()), "write 400 bytes");
+        return count;
+    }
+
+    /** The event list had the size stopped when the sound was stopped; 200 ms later it still has. */
+    private static void assertStaysSilent(int stopped) throws Exception
+    {
+        Thread.sleep(200);
+        assertEquals("stop ends it", stopped, StandInAudioDevice.getEvents().size());
     }
 
     /** The page's play writes the sound to the audio stand-in, loop repeats it, stop ends it. */
@@ -247,21 +269,21 @@
         int before = StandInAudioDevice.getEvents().size();
         click("sound");
         writesAfter(before, 1);
-        // The pause lets the single play finish, so the slice from before to looped must be
-        // exactly open, start and one write.
+        // The pause lets the single play finish, so played must be exactly open, start and one
+        // write; the loop's events are counted from looped, right behind them.
         Thread.sleep(100);
-        int looped = StandInAudioDevice.getEvents().size();
+        List<String> played = since(StandInAudioDevice.getEvents(), before);
+        int looped = before + played.size();
         assertEquals("played once", Arrays.asList("open PCM_UNSIGNED 8000.0 Hz, 8 bit, mono, 1 bytes/frame", "start", "write 400 bytes"),
-            StandInAudioDevice.getEvents().subList(before, looped));
+            played);
         click("loop");
         // At least three writes after looped show the sound is being repeated, not played once.
         assertTrue("loop repeats the sound", writesAfter(looped, 3) >= 3);
         click("stop");
         int stopped = StandInAudioDevice.getEvents().size();
-        // The last event right after the click is "stop", and 200 ms later nothing new may appear.
+        // The last event right after the click is "stop", and nothing new may follow it.
         assertEquals("stop", StandInAudioDevice.getEvents().get(stopped - 1));
-        Thread.sleep(200);
-        assertEquals("stop ends it", stopped, StandInAudioDevice.getEvents().size());
+        assertStaysSilent(stopped);
     }
 
     /** Without an applet (a standalone client), stop ends the sound that loop started. */
@@ -275,9 +297,7 @@
         sounds.loop("beep.wav");
         assertTrue("loop repeats the sound", writesAfter(before, 3) >= 3);
         sounds.stop("beep.wav");
-        int stopped = StandInAudioDevice.getEvents().size();
-        Thread.sleep(200);
-        assertEquals("stop ends it", stopped, StandInAudioDevice.getEvents().size());
+        assertStaysSilent(StandInAudioDevice.getEvents().size());
     }
 
     @Test
@@ -287,7 +307,7 @@
         click("browse");
         // the JavaScript openWindow call fails (no browser page: JDK 17's JSObject has no getWindow), then the applet context
         assertEquals(Arrays.asList("open http://127.0.0.1:" + server.getPort() + "/App/help.html helpWindow"),
-            StandInBrowser.getRequests().subList(before, StandInBrowser.getRequests().size()));
+            since(StandInBrowser.getRequests(), before));
     }
 
     @Test
